SettingsRepository can only answer what a setting is right now. Code that keeps a value such as the volume, the dark theme or the spoken language has no way to learn that it has changed, so it goes stale or must ask again. Every setting that can be read should also be available as a stream, which delivers the current value first and then each new value, and which stays silent when unrelated settings are written. Streams and getters must agree on defaults and fallbacks. Existing getters, setters, stored keys and failure behaviour stay as they are.

Every getter here goes through readSettings(), which is context.settingsDataStore.data.first(). The data property of a DataStore is already a Flow that emits again after every write, and first() takes one Preferences snapshot from it and stops. The store therefore knows about each change, but this class discards everything after the first value. The gap is in the API of the class and not in the storage.

The effect is easy to see with echo cancellation. With nothing stored, isEchoCancellationEnabled() returns false. If another part of the app then calls setEchoCancellationEnabled(true), whoever holds the earlier false is not told, and only a second call to the getter returns true. The same holds for the volume, the theme and the languages. I know that TtsController reads getSpokenLanguage().code, while SessionManager is the one that calls setSpokenLanguage and setVolume, so readers and writers really are separate classes.

I want a flow for each setting that has a getter, and I want it typed like that getter. Handing out the raw store is no good answer, even though getSettingsDataStore already does so internally. A collector of the raw store would have to know the key, the default and the mapping from a stored int or name to an enum, and those are exactly the things this class exists to hide.

The main design question is where the defaults live. If I add flows beside the present getters and leave the getters alone, each expression such as the one with DEFAULT_FONT_SIZE stands twice, and the two copies can drift apart. So I make the flow the only definition of a setting and let the getter be its first value. getFontSize() becomes observeFontSize().first(), and the expression with the key and the default moves into observeFontSize(). No getter needs readSettings() after that, so it goes away.

All flows share one private helper, observe, which maps each Preferences snapshot through a read lambda and then applies distinctUntilChanged(). The last step matters because the store emits the whole set of preferences and not one key. Without it, a collector of the theme would receive false again each time someone moves the volume. With it, the helper compares the mapped values, so a write to another key, or a write of an equal value, produces nothing.

Here is the echo example under the new code. A collector of observeEchoCancellationEnabled() first gets false. A call to setVolume(0.5f) changes the snapshot but maps to false again, so nothing is emitted. After setEchoCancellationEnabled(true) the collector gets true. A plain call to isEchoCancellationEnabled() returns false before that last write and true after it, exactly as it does today, because first() sees the first mapped value and cancels the rest.

The recent languages need more care. getRecentSpokenLanguages() takes one snapshot for the list, and when the list is empty it calls getSpokenLanguage(), which takes a second one. For a single read this is a small oddity, but inside a flow it would mean that one emission mixes two states of the store. I therefore turn the body into a helper that receives the Preferences, and I give the spoken language a helper of the same form. The list and its fallback then come from the same snapshot.

This also gives the recent list a useful property. Suppose nothing is stored for recent languages and the spoken language is French. The flow emits a list with only French. When the spoken language is set to German, the fallback changes too, so the flow emits a list with only German. A flow that watched the recent-languages key alone would miss this. Comparing mapped results instead of keys handles it without a special case.

The spoken language has one limit that I should document and not hide. If no stored code matches, the lookup falls back to the device locale and then to the default language. The locale is not part of the store, so a locale change does not trigger an emission. It becomes visible with the next write to any setting, or when a new collection starts. Listening for locale changes would need another source of events, and the getters have never promised anything of that kind, so I leave it out and say so in the comment.

The audio source input is the setting that can fail on read. enumValueOf throws for a stored name that matches no constant, and the present comment states this as the behaviour of the getter. I keep it. In a flow the same exception ends the collection, and getAudioSourceInput() still throws it through first(). Falling back to AudioSourceInput.DEFAULT might be friendlier, but it would change what a caller of the getter sees, so it does not belong in this work. The comment moves to the flow and names both effects.

Two smaller points concern the type of the helper. Its read parameter is a suspend lambda, because the code that resolves the spoken language and the recent languages runs in suspend functions today, and I want it to keep that freedom. The observe functions themselves do not suspend, since they only build a cold flow, so they can be called from a constructor or a property initializer. Reading starts when someone collects.

Nothing changes for those who call this class now. The names, parameters and result types of the getters stay, so getBackendUrl() can still be concatenated into a request URL as the network clients do. The setters and the key constants are not involved, so saved files remain readable. Some comments do need attention: the file header describes getters as taking snapshots directly, and the comments on getSettingsDataStore and clearState speak only of getters or reads. Each should also cover the flows.

Clearing deserves its own sentence in the comments, because it is the one operation that touches every setting together. A collector whose value differs from the default should see the default next, and a collector that already has the default should see nothing. For the recent languages, the result is the spoken language resolved from the locale or the default, as the comment inside clearState() already says.

A test should pin down the first value and the silence as well as the updates. I would collect observeVolume(), write another setting and then write a different volume, and expect exactly two values. I would repeat the French and German case for the recent list, and clear the state while a non-default value is being observed. One case should store an unknown audio source name through getSettingsDataStore and expect both the getter and the flow to fail with an IllegalArgumentException. For the other settings it is enough to check that the getter and the first emission are equal, with nothing stored and with a value stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's user settings as typed key–value pairs in one preferences DataStore file named
  * "settings", shared by every instance that uses the same files directory through a locked map in
- * the companion. Each getter takes one snapshot of the stored preferences and falls back to a
- * default when its key is absent. Each setter writes one key in its own edit transaction. Enums
- * are stored as a name or int value and mapped back on read, and recent spoken languages are kept
- * as a JSON array of serialized Language values.
+ * the companion. Each setting that can be read has an observe function, whose flow emits the value
+ * in the stored preferences and again whenever that value changes, with a default when its key is
+ * absent. The getter beside it takes the first value of that flow. Each setter writes one key in
+ * its own edit transaction. Enums are stored as a name or int value and mapped back on read, and
+ * recent spoken languages are kept as a JSON array of serialized Language values.
  */
 package app.prefs
 
@@ -24,7 +25,10 @@
 import app.model.AudioSourceInput
 import app.model.ProfanityFilter
 import app.settings.SettingsReader
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.builtins.ListSerializer
@@ -38,7 +42,7 @@
 
   /**
    * Returns the same shared store the other methods use for that context's files directory, so
-   * writes made through it are seen by this class's getters.
+   * writes made through it are seen by this class's getters and emitted by its observe functions.
    */
   internal fun getSettingsDataStore(context: Context): DataStore<Preferences> = context.settingsDataStore
 
@@ -56,12 +60,24 @@
     }
   }
 
-  suspend fun getFontSize(): Float = readSettings()[FONT_SIZE] ?: DEFAULT_FONT_SIZE
-
-  suspend fun getProfanityFilter(): ProfanityFilter = ProfanityFilter.fromValue(readSettings()[PROFANITY_FILTER])
-
-  suspend fun getRecentSpokenLanguages(): List<Language> {
-    val settings = readSettings()
+  suspend fun getFontSize(): Float = observeFontSize().first()
+
+  fun observeFontSize(): Flow<Float> = observe { it[FONT_SIZE] ?: DEFAULT_FONT_SIZE }
+
+  suspend fun getProfanityFilter(): ProfanityFilter = observeProfanityFilter().first()
+
+  fun observeProfanityFilter(): Flow<ProfanityFilter> = observe { ProfanityFilter.fromValue(it[PROFANITY_FILTER]) }
+
+  suspend fun getRecentSpokenLanguages(): List<Language> = observeRecentSpokenLanguages().first()
+
+  /**
+   * While no recent language is stored, the list holds just the current spoken language, so a new
+   * list is also emitted when that language changes.
+   */
+  fun observeRecentSpokenLanguages(): Flow<List<Language>> = observe { recentSpokenLanguages(it) }
+
+  // The list and its spoken-language fallback are both read from the one snapshot passed in.
+  private suspend fun recentSpokenLanguages(settings: Preferences): List<Language> {
     return try {
       val list: List<Language> =
         json.parseToJsonElement(settings[RECENT_SPOKEN_LANGUAGES] ?: "[]").jsonArray.mapNotNull { element ->
@@ -74,7 +90,7 @@
         }
       // When nothing is stored or no entry decodes, the current spoken language stands in as the
       // only recent language.
-      list.ifEmpty { listOf(getSpokenLanguage()) }
+      list.ifEmpty { listOf(spokenLanguage(settings)) }
     } catch (e: IllegalArgumentException) {
       // A stored value that is not valid JSON, or is JSON but not an array, ends here and yields
       // an empty list without the spoken-language fallback.
@@ -82,15 +98,31 @@
     }
   }
 
-  // read the full settings of the app and return a map with all settings and their value
-  private suspend fun readSettings() = context.settingsDataStore.data.first()
-
-  suspend fun getBackendUrl() = readSettings()[BACKEND_URL] ?: DEFAULT_BACKEND_URL
-
-  suspend fun getSpokenLanguage(): Language {
+  /**
+   * Emits what [read] makes of the stored settings: the current value first, then the new value
+   * after a write that changes it. A write that leaves the value equal, such as one to another key,
+   * emits nothing. A slow collector may miss values in between, but it still gets the latest one.
+   * An exception from the store or from [read] ends the flow, and the getter throws it as well.
+   */
+  private fun <T> observe(read: suspend (Preferences) -> T): Flow<T> =
+    context.settingsDataStore.data.map { read(it) }.distinctUntilChanged()
+
+  suspend fun getBackendUrl() = observeBackendUrl().first()
+
+  fun observeBackendUrl(): Flow<String> = observe { it[BACKEND_URL] ?: DEFAULT_BACKEND_URL }
+
+  suspend fun getSpokenLanguage(): Language = observeSpokenLanguage().first()
+
+  /**
+   * The device locale is not part of the stored settings, so a locale change alone emits nothing.
+   * It takes effect with the next write to any setting or when a new collection starts.
+   */
+  fun observeSpokenLanguage(): Flow<Language> = observe { spokenLanguage(it) }
+
+  private suspend fun spokenLanguage(settings: Preferences): Language {
     // the complete list of languages
     val languages = Language.getAllLanguages()
-    val code = readSettings()[SPOKEN_LANGUAGE]
+    val code = settings[SPOKEN_LANGUAGE]
     // Tries the stored code exactly, then the device locale tag compared case-insensitively with
     // each code, then the default language. A stored code that matches no current language falls
     // through to the locale.
@@ -99,19 +131,29 @@
       ?: Language.defaultLanguage
   }
 
-  suspend fun isDarkTheme() = readSettings()[DARK_THEME] ?: false
-
-  suspend fun isSoundDetectionEnabled() = readSettings()[SOUND_DETECTION_ENABLED] ?: true
+  suspend fun isDarkTheme() = observeDarkTheme().first()
+
+  fun observeDarkTheme(): Flow<Boolean> = observe { it[DARK_THEME] ?: false }
+
+  suspend fun isSoundDetectionEnabled() = observeSoundDetectionEnabled().first()
+
+  fun observeSoundDetectionEnabled(): Flow<Boolean> = observe { it[SOUND_DETECTION_ENABLED] ?: true }
+
+  suspend fun getAudioSourceInput(): AudioSourceInput = observeAudioSourceInput().first()
 
   /**
    * The stored value is the constant's name as written by setAudioSourceInput. A name that matches
-   * no constant makes enumValueOf throw instead of falling back to the default.
-   */
-  suspend fun getAudioSourceInput(): AudioSourceInput =
-    readSettings()[AUDIO_SOURCE_INPUT]?.let { enumValueOf<AudioSourceInput>(it) }
+   * no constant makes enumValueOf throw instead of falling back to the default. The exception ends
+   * this flow, and getAudioSourceInput throws it too.
+   */
+  fun observeAudioSourceInput(): Flow<AudioSourceInput> = observe { settings ->
+    settings[AUDIO_SOURCE_INPUT]?.let { enumValueOf<AudioSourceInput>(it) }
       ?: AudioSourceInput.DEFAULT
-
-  suspend fun isSpeakerIdFirstUsed() = readSettings()[SPEAKER_ID_FIRST_USED] ?: false
+  }
+
+  suspend fun isSpeakerIdFirstUsed() = observeSpeakerIdFirstUsed().first()
+
+  fun observeSpeakerIdFirstUsed(): Flow<Boolean> = observe { it[SPEAKER_ID_FIRST_USED] ?: false }
 
   suspend fun setSpeakerIdFirstUsed() {
     // Only clearState resets this flag to its default of false.
@@ -126,15 +168,21 @@
     context.settingsDataStore.edit { it[VOLUME] = volume }
   }
 
-  suspend fun getVolume() = readSettings()[VOLUME] ?: DEFAULT_VOLUME
-
-  suspend fun isEchoCancellationEnabled() = readSettings()[ECHO_CANCELLATION] ?: false
+  suspend fun getVolume() = observeVolume().first()
+
+  fun observeVolume(): Flow<Float> = observe { it[VOLUME] ?: DEFAULT_VOLUME }
+
+  suspend fun isEchoCancellationEnabled() = observeEchoCancellationEnabled().first()
+
+  fun observeEchoCancellationEnabled(): Flow<Boolean> = observe { it[ECHO_CANCELLATION] ?: false }
 
   suspend fun setEchoCancellationEnabled(enabled: Boolean) {
     context.settingsDataStore.edit { it[ECHO_CANCELLATION] = enabled }
   }
 
-  suspend fun getAudioMode(): AudioMode = AudioMode.fromValue(readSettings()[AUDIO_MODE])
+  suspend fun getAudioMode(): AudioMode = observeAudioMode().first()
+
+  fun observeAudioMode(): Flow<AudioMode> = observe { AudioMode.fromValue(it[AUDIO_MODE]) }
 
   suspend fun setAudioMode(mode: AudioMode) {
     context.settingsDataStore.edit { it[AUDIO_MODE] = mode.value }
@@ -152,7 +200,11 @@
     context.settingsDataStore.edit { it[BACKEND_URL] = url }
   }
 
-  /** Drops every stored setting, so each reads its default again. */
+  /**
+   * Drops every stored setting, so each reads its default again. All of them go in one transaction,
+   * and a collector of an observe function gets the default next, or nothing if its value already
+   * equals the default.
+   */
   suspend fun clearState() {
     // After clearing, the recent-language list reads as just the spoken language resolved from the
     // locale or the default.
